The "my public welfare" screen decides what a user may do by reading back the role label it just wrote. A duty id outside the known four leaves the previous role and manage entry in place. "No team" keeps the old label underneath, and activity management can crash before the first profile arrives. Leaving a team tells the team list and ranking screens to refresh before the server has answered, and can crash when there is no team. Permissions should follow the current team and duty, and screens should refresh only after a confirmed exit.

Today the profile reply is handled in one block inside the `requestSuccess` callback of `initpost`. When the service team is present, it switches on `getConnectionDutyId()` to write the label into `job` and to show or hide `guanli`. Cases 1 to 4 are covered, and the default case does nothing at all. When the team is absent, the else branch hides `job` but leaves its text alone, and it does not touch `guanli`. The click handlers for `hdgl` and `fbhd` then compare `job.getText()` against "队员" and the empty string to decide permission. So the label is both the display and the source of truth, and the label is exactly the thing that goes stale.

Concretely, take a first reply with duty id 1 followed by a reply with duty id 5. Under the present lines the second reply leaves `job` reading "队长" and `guanli` visible, and both activity entries let the user through. Take a user who was a captain and whose next reply has no team. The label still holds "队长" while hidden. `hdgl` passes the text check, then falls to `data.getSeviceTeam() != null`, which is false, so the user sees "暂无服务队". That part happens to work. But `hdgl` dereferences `data` without a null check, so a tap before any reply has arrived throws whenever the label's initial text is not empty or "队员".

The leave flow has a similar ordering problem. The positive button calls `sendpost()` and then, right away, `rereshServerClub3.refresh()` and `rereshServerClub4.refresh()` inside one try block. Those listeners are set by the ranking and server-club fragments, so those screens reload while the exit request is still in flight, and most likely they still see the user in the team. `sendpost` then calls `rereshServerClub4.refresh()` a second time on success, with no null check, so that path can throw if the server-club fragment never registered. `sendpost` also guards only `data == null` and then calls `data.getSeviceTeam().getConnectionId()`. The `zhuanchu` entry offers the dialog regardless of team, so confirming without a team throws.

There is also a quieter race. `initpost` runs from `onSupportVisible`, `onResume`, `setlist`, `refresh` and the exit success callback. Showing the fragment alone can put two profile requests in flight. Whichever reply lands last wins, even if it answers the older request. After an exit, a reply sent before the exit could arrive late and put the team card back.

I want the duty, not the label, to carry the role. I will keep a `duty` field set from the same reply that sets `data`, with named constants for the four known ids. The label text will come from a small `dutyLabel` mapping that returns an empty string for anything unknown. Two predicates, `canManageTeam` and `canManageActivities`, will sit on top of `hasTeam()`. Captain alone may manage the team, which matches today's `guanli` visibility. Captain, vice-captain and secretary-general may manage and publish activities, which matches what the text comparison lets through today for the known ids. The no-team path resets `duty` to 0, clears the label, and hides `guanli` as well, so nothing from an earlier reply survives.

Fixing the label on the fly would be the smallest move: set it to "" in the default and else branches and keep the text comparisons. I would rather not. It keeps permission logic tied to display strings, and any future change to a label would silently change who may publish. Reading the duty is what the server actually says, and it costs one int.

The fill logic moves into `showTeam` and `showNoTeam`, so `requestSuccess` reads as what it does. The team case keeps the same visibility calls in the same order and the same Glide load. `guanli` visibility is now computed from `canManageTeam()`. `hasTeam()` already sees the new `data` at that point because `data` is assigned first, as today.

For the click handlers, `hdgl` and `fbhd` become the same shape: no team gives "暂无服务队", a team without the right duty gives "暂无权限", and otherwise the same intents go out with the same extras. That reverses the order in `hdgl`, where permission was checked before team. With no team, `hdgl` now always answers "暂无服务队", matching what `fbhd` already does, instead of depending on whatever the label held. `guanli` checks `canManageTeam()` rather than only team presence. That only matters when a stale tap reaches a hidden entry. `card_team` uses `hasTeam()`, which is the same condition it had.

For leaving, `zhuanchu` shows "暂无服务队" and skips the dialog when there is no team. The positive button only calls `sendpost()`. `sendpost` guards with `hasTeam()`, so the connection id read can no longer dereference a missing team. On success it reloads the profile and then calls a single `notifyTeamChanged`, which refreshes listener 3 and listener 4 once each. Each call is null-checked and wrapped on its own, so an unset or throwing listener no longer skips the other. The exception swallowing that the dialog had is kept, now per listener. The visible outcome for the other screens is that they refresh once, after the server has accepted the exit, instead of listener 3 once too early and listener 4 twice. If the exit request fails, they are no longer refreshed at all, which is correct since nothing changed.

I considered moving the notification into the profile reload, so that listeners fire only once the reloaded profile shows no team. That would couple the notification to a second request and to the race described above. The exit success reply is the server's own confirmation, so that is the right trigger.

For the race I add a request counter. `initpost` increments `profileRequestSeq` and captures the value. The callback returns early if a newer request has been sent since. This drops out-of-order replies without changing when reloads happen. The trade-off is that if the newest request never succeeds, an earlier successful reply is discarded and the screen keeps its previous state until the next reload. That seems better than showing a possibly older team. I leave the duplicate triggers in `onResume` and `onSupportVisible` alone, since the other screens and the navigation probably depend on those reloads, and the counter makes the duplication harmless.

Comments need mending in several places. The header's last sentence describes the old notification order. The javadocs on both static setters say the listeners fire on confirmation, and the one on 4 says it fires twice. The `data` javadoc now has to mention that only the latest request's reply is kept. The `sendpost` javadoc and the success comment describe the old behaviour. The public static setters and `newInstance` keep their signatures. The ranking and server-club fragments still register the same way and still get `refresh()` calls, and `WelfareFragment` still builds the fragment through `newInstance()`. The request maps, endpoints and keys do not change.

A test should pin down a few things. A reply with duty 5 after one with duty 1 leaves `job` empty, hides `guanli`, and makes `hdgl` and `fbhd` answer "暂无权限". A no-team reply after a captain reply clears `job` and makes both entries answer "暂无服务队". Confirming the leave dialog triggers no listener until the exit request succeeds, and then each listener exactly once. An unset listener 3 does not prevent listener 4. Tapping `zhuanchu` without a team shows "暂无服务队" and sends nothing. Two overlapping profile requests whose replies arrive in reverse order end with the second request's team shown.

@@ -5,8 +5,9 @@
  * reply's DataDTO is kept in data and read later by the click handlers, so navigation and
  * permission checks act on the last successful response. The profile is reloaded when the fragment
  * becomes visible, on resume, after setlist, when the adapter calls refresh, and after leaving a
- * team succeeds. Leaving a team goes through a confirmation dialog, then sendpost, and then the
- * two static refresh listeners are notified.
+ * team succeeds. Roles and permissions follow the duty id of the last applied response, not the
+ * text of the role label. Leaving a team goes through a confirmation dialog and sendpost, and the
+ * two static refresh listeners are notified once the server has accepted the exit.
  */
 package com.garrevik.easyapp.fragment;
 
@@ -101,10 +102,39 @@
     LinearLayout guanli;
 
     /**
-     * Last successful profile response; null until the first one arrives, and replaced on every
-     * later success.
+     * Last applied profile response; null until the first one arrives, and replaced by every later
+     * success that answers the latest request.
      */
     private WelfareMineBean.DataDTO data;
+
+    /**
+     * 职务: 队长
+     */
+    private static final int DUTY_CAPTAIN = 1;
+    /**
+     * 职务: 副队长
+     */
+    private static final int DUTY_VICE_CAPTAIN = 2;
+    /**
+     * 职务: 队员
+     */
+    private static final int DUTY_MEMBER = 3;
+    /**
+     * 职务: 秘书长
+     */
+    private static final int DUTY_SECRETARY = 4;
+
+    /**
+     * Duty id of the team in the last applied response; 0 when there is no team or no response
+     * has arrived yet. Permissions are read from this, never from the role label.
+     */
+    private int duty = 0;
+
+    /**
+     * Counts profile requests; a reply is applied only when it answers the latest one, so an older
+     * reply arriving late cannot overwrite a newer team state.
+     */
+    private int profileRequestSeq = 0;
     /**
      * 刷新界面接口
      */
@@ -112,8 +142,8 @@
 
     /**
      * Static, so the stored listener is shared by every instance of this fragment; the last caller
-     * wins, and the listener stays referenced after any fragment is gone. It is notified after the
-     * user confirms leaving a team.
+     * wins, and the listener stays referenced after any fragment is gone. It is notified once the
+     * server has accepted the user's request to leave a team.
      */
     public static void setRereshServerClub3(RereshServerClub3 mrereshServerClub) {
 
@@ -127,13 +157,34 @@
     public static RereshServerClub4 rereshServerClub4;
 
     /**
-     * Same sharing rules as the setter above; this listener is notified both after the leave
-     * confirmation and again when the exit request succeeds.
+     * Same sharing rules as the setter above; this listener is notified once, when the exit
+     * request succeeds.
      */
     public static void setRereshServerClub4(RereshServerClub4 mrereshServerClub) {
 
         rereshServerClub4 = mrereshServerClub;
 
+    }
+
+    /**
+     * Tells the other screens that the user's team changed. Each listener is tried on its own, so a
+     * listener that was never set, or one that throws, does not keep the other from refreshing.
+     */
+    private static void notifyTeamChanged() {
+        if (rereshServerClub3 != null) {
+            try {
+                rereshServerClub3.refresh();
+            } catch (Exception e) {
+
+            }
+        }
+        if (rereshServerClub4 != null) {
+            try {
+                rereshServerClub4.refresh();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -168,6 +219,7 @@
     }
 
     private void initpost() {
+        final int seq = ++profileRequestSeq;
         Map<String, String> map = new HashMap<>();
         // user_id and follow_id both come from the stored user id, so the request asks for the
         // user's own profile; a missing preference sends "0".
@@ -179,6 +231,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void requestSuccess(WelfareMineBean bean) {
+                // A newer request has been sent since this one; its reply fills the screen instead.
+                if (seq != profileRequestSeq) {
+                    return;
+                }
                 // Stored before the views are filled, so click handlers see the same response the
                 // screen shows.
                 data = bean.getData();
@@ -191,54 +247,83 @@
                 // A non-null service team means membership: the team card, role label and state
                 // views are shown. Otherwise they are hidden and the team name reads as not
                 // joined.
-                if (bean.getData().getSeviceTeam() != null) {
-                    lnState.setVisibility(View.VISIBLE);
-                    WelfareMineBean.DataDTO.SeviceTeamDTO seviceTeam = bean.getData().getSeviceTeam();
-                    Glide.with(context).load(seviceTeam.getAvatar()).into(avatar);
-                    team.setText(seviceTeam.getName());
-                    state.setVisibility(View.VISIBLE);
-                    avatar.setVisibility(View.VISIBLE);
-                    job.setVisibility(View.VISIBLE);
-                    // Maps the duty id to a role label, and only id 1 shows the manage entry. For
-                    // example, id 2 sets 副队长 and hides it. An id outside 1 to 4 leaves the job
-                    // text and the manage visibility as the previous response or the layout left
-                    // them.
-                    switch (seviceTeam.getConnectionDutyId()) {
-                        case 1:
-                            job.setText("队长");
-                            guanli.setVisibility(View.VISIBLE);
-
-                            break;
-                        case 2:
-                            job.setText("副队长");
-                            guanli.setVisibility(View.GONE);
-
-                            break;
-                        case 3:
-                            job.setText("队员");
-                            guanli.setVisibility(View.GONE);
-
-                            break;
-                        case 4:
-                            job.setText("秘书长");
-                            guanli.setVisibility(View.GONE);
-
-                            break;
-                        default:
-                            break;
-                    }
-
+                if (data.getSeviceTeam() != null) {
+                    showTeam(data.getSeviceTeam());
                 } else {
-                    // With no team the role label is hidden but its text is not reset; the hdgl
-                    // and fbhd checks below read that text.
-                    team.setText("暂未加入");
-                    state.setVisibility(View.GONE);
-                    avatar.setVisibility(View.GONE);
-                    job.setVisibility(View.GONE);
-                    lnState.setVisibility(View.GONE);
+                    showNoTeam();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the team card and records the duty, so the role label, the manage entry and the
+     * activity permissions all follow the same response.
+     */
+    private void showTeam(WelfareMineBean.DataDTO.SeviceTeamDTO seviceTeam) {
+        lnState.setVisibility(View.VISIBLE);
+        Glide.with(context).load(seviceTeam.getAvatar()).into(avatar);
+        team.setText(seviceTeam.getName());
+        state.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        job.setVisibility(View.VISIBLE);
+        duty = seviceTeam.getConnectionDutyId();
+        // Only the captain sees the manage entry. An id outside 1 to 4 gives an empty label and no
+        // permissions, instead of keeping what the previous response left.
+        job.setText(dutyLabel(duty));
+        guanli.setVisibility(canManageTeam() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the team views and forgets the duty and its label, so nothing from an earlier team
+     * survives into the permission checks.
+     */
+    private void showNoTeam() {
+        duty = 0;
+        team.setText("暂未加入");
+        job.setText("");
+        state.setVisibility(View.GONE);
+        avatar.setVisibility(View.GONE);
+        job.setVisibility(View.GONE);
+        lnState.setVisibility(View.GONE);
+        guanli.setVisibility(View.GONE);
+    }
+
+    /**
+     * Role label for a duty id; unknown ids give an empty label.
+     */
+    private static String dutyLabel(int dutyId) {
+        switch (dutyId) {
+            case DUTY_CAPTAIN:
+                return "队长";
+            case DUTY_VICE_CAPTAIN:
+                return "副队长";
+            case DUTY_MEMBER:
+                return "队员";
+            case DUTY_SECRETARY:
+                return "秘书长";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasTeam() {
+        return data != null && data.getSeviceTeam() != null;
+    }
+
+    /**
+     * Managing the team itself is for the captain only.
+     */
+    private boolean canManageTeam() {
+        return hasTeam() && duty == DUTY_CAPTAIN;
+    }
+
+    /**
+     * Managing and publishing activities is for the captain, the vice-captain and the
+     * secretary-general; members and unknown duties are refused.
+     */
+    private boolean canManageActivities() {
+        return hasTeam() && (duty == DUTY_CAPTAIN || duty == DUTY_VICE_CAPTAIN || duty == DUTY_SECRETARY);
     }
 
     @Override
@@ -262,24 +347,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhuanchu: //转出
+                // Without a team there is nothing to leave, so the dialog is not offered.
+                if (!hasTeam()) {
+                    Toast.makeText(context, "暂无服务队", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("是否确认转出?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // sendpost is called first, and the two listeners are refreshed
-                                // right after it returns, not from its success callback. Any
-                                // exception from either refresh, such as one from a listener that
-                                // was never set, is caught and ignored; if the first one throws,
-                                // the second is skipped.
+                                // The two listeners are told from the success callback in
+                                // sendpost, once the server has accepted the exit.
                                 sendpost();
-                                try {
-                                    rereshServerClub3.refresh();
-                                    rereshServerClub4.refresh();
-                                } catch (Exception e) {
-
-                                }
 
                             }
                         })
@@ -298,16 +379,17 @@
                 getActivity().finish();
                 break;
             case R.id.guanli: //管理
-                // Both the manage and team-card entries need a loaded response with a team; the
-                // connection id is passed as a string extra named id.
-                if (data != null && data.getSeviceTeam() != null) {
+                // The manage entry needs a loaded response with a team and the captain's duty; the
+                // team card only needs the team. The connection id is passed as a string extra
+                // named id.
+                if (canManageTeam()) {
                     Intent intent = new Intent(context, SettingWelfareActivity.class);
                     intent.putExtra("id", data.getSeviceTeam().getConnectionId() + "");
                     startActivity(intent);
                 }
                 break;
             case R.id.card_team: //团队
-                if (data != null && data.getSeviceTeam() != null) {
+                if (hasTeam()) {
                     Intent intent = new Intent(context, ServerClubDetailActivity.class);
                     intent.putExtra("id", data.getSeviceTeam().getConnectionId() + "");
                     startActivity(intent);
@@ -317,41 +399,37 @@
                 startActivity(new Intent(context, PersonageMyActivity.class));
                 break;
             case R.id.hdgl: //活动管理
-                // Permission is read from the role label text: 队员 and an empty label are refused,
-                // while 队长, 副队长 and 秘书长 pass.
-                if (job.getText().toString().equals("队员") || job.getText().toString().equals("")) {
+                // Team presence is checked before the duty, so a user without a team gets the
+                // no-team message; 队员 and unknown duties are refused, while 队长, 副队长 and
+                // 秘书长 pass.
+                if (!hasTeam()) {
+                    Toast.makeText(context, "暂无服务队", Toast.LENGTH_SHORT).show();
+                } else if (!canManageActivities()) {
                     Toast.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (data.getSeviceTeam() != null) {
-                        Intent intent1 = new Intent(getContext(), MyWelfareActivity.class);
-                        // The same connection id goes into both club_id and connections_id, with
-                        // type 4.
-                        intent1.putExtra("club_id", data.getSeviceTeam().getConnectionId() + "");
-                        intent1.putExtra("connections_id", data.getSeviceTeam().getConnectionId() + "");
-                        intent1.putExtra("type", "4");
-                        getContext().startActivity(intent1);
-                    } else {
-                        Toast.makeText(context, "暂无服务队", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent intent1 = new Intent(getContext(), MyWelfareActivity.class);
+                    // The same connection id goes into both club_id and connections_id, with
+                    // type 4.
+                    intent1.putExtra("club_id", data.getSeviceTeam().getConnectionId() + "");
+                    intent1.putExtra("connections_id", data.getSeviceTeam().getConnectionId() + "");
+                    intent1.putExtra("type", "4");
+                    getContext().startActivity(intent1);
                 }
 
                 break;
             case R.id.fbhd: //发布活动
-                // Team presence is checked before role, so a user without a team gets the no-team
-                // message whatever the label still holds.
-                if (data != null && data.getSeviceTeam() != null) {
-                    if (job.getText().toString().equals("队员") || job.getText().toString().equals("")) {
-                        Toast.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, MembershipActivity.class);
-                        // club_id is sent empty here, while hdgl passes the connection id in it.
-                        intent.putExtra("club_id", "");
-                        intent.putExtra("type", "4");
-                        intent.putExtra("connections_id", data.getSeviceTeam().getConnectionId() + "");
-                        startActivity(intent);
-                    }
+                // Same checks and order as hdgl.
+                if (!hasTeam()) {
+                    Toast.makeText(context, "暂无服务队", Toast.LENGTH_SHORT).show();
+                } else if (!canManageActivities()) {
+                    Toast.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "暂无服务队", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(context, MembershipActivity.class);
+                    // club_id is sent empty here, while hdgl passes the connection id in it.
+                    intent.putExtra("club_id", "");
+                    intent.putExtra("type", "4");
+                    intent.putExtra("connections_id", data.getSeviceTeam().getConnectionId() + "");
+                    startActivity(intent);
                 }
 
                 break;
@@ -361,11 +439,11 @@
     }
 
     /**
-     * Expects data to hold a service team, because connection_id is read from it. Before the
-     * first profile response nothing is sent.
+     * Sends the exit request for the team in the last applied response, whose connection_id it
+     * carries. Without a loaded team nothing is sent and no listener is notified.
      */
     private void sendpost() {
-        if (data == null) {
+        if (!hasTeam()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -377,10 +455,10 @@
             @Override
             public void requestSuccess(MailBean bean) {
                 // On success the profile is reloaded, which hides the team views once the server
-                // reports no team, and listener 4 is notified again, this time after the server
-                // has replied.
+                // reports no team, and both listeners are told once, now that the server has
+                // accepted the exit.
                 initpost();
-                rereshServerClub4.refresh();
+                notifyTeamChanged();
 
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
